Saving a station's pumps gives back bare records. The batch save and the single save return only the copied pump fields. Manufacturer name, electric machine manufacturer name, pump type name and both picture lists are left empty. The detail lookup fills the pictures but not the names. A screen that saves and then shows the result has to reload the whole station to display what it just saved. Every call that returns a pump should carry the same filled-in names and pictures that the station list already returns.

Today only listByStationId builds a complete pump detail. It loads the pump type dictionary through dictionaryMapper.selectByDicTypeCode and turns it into a map keyed by value. It loads all manufacturers from manufacturerService.listAll into an id-to-name map. Then, for each pump, it copies the entity, fills manufacturerName and eleMacManName when those ids are set, fills pumpTypeName when the dictionary has an entry, and calls addPicInfo for the two picture lists.

The other three methods that return a StaPumpWatPumpDetailDTO do much less. The batch save copies each updated or inserted entity into a fresh DTO and adds it to the result. Its own comment says the result has no names or picture lists. The single save does the same copy after relatePic. The detail method copies the entity and calls addPicInfo, so it has pictures but no names. A client that saves and then renders the response sees blank names and, for the saves, no pictures. The client has to call the list again to get what the list already knows how to produce.

The cause is that the enrichment is written inline in the forEach of listByStationId, so nothing else can use it. The fix I want is to move that per-pump enrichment into one private method. It takes the entity and the two lookup maps and returns a filled DTO. Every method that returns a pump then goes through it. Loading the two maps also moves into two small private methods so that each caller loads them the same way. The map building stays as it is, including Collectors.toMap and its existing comment about duplicate keys.

I pass the maps into the per-pump method instead of loading them inside it. The list and the batch save each handle many pumps, and the list's own comment says the lookups are loaded once for all pumps. Loading inside the helper would run the dictionary query and the manufacturer listing once per pump. The single save and detail each handle one pump, so they call the two loaders inline.

Another route the code suggests is to end the batch save by calling listByStationId(stationId) and returning that. It would be shorter, but it changes what the method returns. The list holds every pump of the station in database order. The save returns the updated pumps first and then the inserted ones, and callers may rely on that. It would also return pumps whose submitted id belonged to another station but was updated anyway. Building each result from the entities already in updateList and insertList keeps the same rows in the same order. Only their content gets richer.

Order matters for the pictures. For updated pumps, relatePic runs inside the list.forEach before updateBatchById. By the time the result is built, the picture spaces already hold what was submitted. For inserted pumps, the current loop builds the DTO first and calls relatePic afterwards. That order did not matter when the DTO had no pictures. Now the DTO must be built after relatePic, otherwise addPicInfo reads an empty picture space for a pump whose pictures are about to be linked. I swap the two steps inside the loop, and index i still pairs each entity with its submitted picture lists.

I load the two maps just before the update block in the batch save. That happens after the empty-list check has already thrown for an empty submission. So by that point there is always at least one row to return, and loading unconditionally costs nothing wasted. The maps are assigned once and are effectively final, so the lambda over updateList can use them.

In the single save, the method creates detailDTO at the top and fills it only at the end. With the helper returning the DTO, that early variable has no use, so I drop it and return the helper's result. In detail, a found pump goes through the helper. A missing id keeps today's behaviour: an empty DTO with addPicInfo called on null ids. The lookups are loaded only when the pump exists.

Take an example batch save. Pumps 1, 2 and 3 are stored for station 7. The submission holds pump 2 with manufacturer 5, pumpType 1 and waterPumpPics ["a"], plus one new pump with machinePics ["b"]. Under the present lines the result has two DTOs: pump 2 and the new pump with its generated id. Both have manufacturerName, pumpTypeName, waterPumpPics and machinePics all null. Under the new lines the same two DTOs come back in the same order. Pump 2 carries the name mapped to manufacturer 5 and the name of dictionary value 1 if such entries exist. Its picture lists are whatever picSpaceService.convert returns for its two paths, which now include "a". The new pump's machine picture list reflects "b". Pumps 1 and 3 are still deleted and their picture spaces removed, exactly as before.

A second example is detail(2) on the same data. Today it returns the copied fields and both picture lists with null names. Afterwards it also has manufacturerName and pumpTypeName, and it matches the row for pump 2 in listByStationId(7).

Several edge cases carry over from the list logic unchanged. A manufacturer id missing from the map leaves the name null. An unset manufacturer or eleMacMan leaves its name unset. A pump type without a dictionary entry leaves pumpTypeName unset rather than failing. In the single save, the entity's stationId comes only from the submitted DTO. If that is null, addPicInfo builds the same path that relatePic just used, so the pictures read back consistently.

There is one new failure path. Duplicate dictionary values or duplicate manufacturer ids make Collectors.toMap throw. Until now that only broke the list; now the saves and detail hit it too. In the batch save this happens inside the transaction, so the writes roll back. The single save carries no @Transactional, so its row is written before the exception. I accept this because the list already depends on these maps being unique. Making the collectors tolerant would change the list's behaviour, which is out of scope.

The cost goes up modestly. Each returned pump now costs two picture lookups, plus one dictionary query and one manufacturer listing per call. For a station's pump list that matches what listByStationId already spends. The file's header comment says only the reads fill names and pictures, and the batch save's comment says its result has none. I rewrite both so they stay true.

A test should pin down several things. Each DTO from a batch save equals, field for field, the row for the same id in listByStationId afterwards. The result order is still updates first, then inserts. An inserted pump's picture lists include the ones submitted with it. detail for an unknown id still returns an empty DTO without throwing. A pump whose type has no dictionary entry comes back with pumpTypeName null from both save paths.

@@ -3,7 +3,8 @@
  * mapper and the inherited batch methods. PicSpaceService links, reads or removes pictures under
  * paths that PicPathUtil builds from the station id and the pump id. The batch save treats the
  * submitted list as the station's complete set, so it updates, inserts and deletes in one
- * transaction. The reads fill in manufacturer names, the pump type name and the picture lists.
+ * transaction. Every method that returns a pump, the saves included, fills in manufacturer names,
+ * the pump type name and the picture lists.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -103,14 +104,16 @@
             }
         });
 
+        // The result is filled the same way listByStationId fills its rows, so the lookups are
+        // loaded once here; the submitted list is never empty at this point.
+        Map<Integer,Dictionary> pumpTypeMap = loadPumpTypeMap();
+        Map<Long,String> manufacturerMap = loadManufacturerMap();
+
         if (!CollectionUtils.isEmpty(updateList)){
             updateBatchById(updateList);
-            updateList.forEach(t->{
-                StaPumpWatPumpDetailDTO staPumpWatPumpDetailDTO1 = new StaPumpWatPumpDetailDTO();
-                // The result holds only the copied entity fields, with no names or picture lists.
-                BeanUtils.copyProperties(t,staPumpWatPumpDetailDTO1);
-                rs.add(staPumpWatPumpDetailDTO1);
-            });
+            // Pictures of updated pumps were related in the loop above, so reading them back here
+            // returns what is now stored.
+            updateList.forEach(t->rs.add(toDetail(t,pumpTypeMap,manufacturerMap)));
         }
         if (!CollectionUtils.isEmpty(insertList)){
             // MyBatis-Plus writes generated ids back into the insertList entities, and the loop
@@ -119,12 +122,12 @@
             //关联图片空间
 
             for (int i = 0; i < insertList.size(); i++) {
-                StaPumpWatPumpDetailDTO staPumpWatPumpDetailDTO = new StaPumpWatPumpDetailDTO();
-                BeanUtils.copyProperties(insertList.get(i),staPumpWatPumpDetailDTO);
-                rs.add(staPumpWatPumpDetailDTO);
-
                 // Index i pairs each inserted entity with the pictures it was submitted with.
                 relatePic(insertList.get(i).getId(), stationId,waterPumpPicsList.get(i),machinePicsList.get(i));
+
+                // The detail is built after relatePic so that its picture lists include the ones
+                // just linked.
+                rs.add(toDetail(insertList.get(i),pumpTypeMap,manufacturerMap));
             }
         }
 
@@ -166,7 +169,6 @@
 
     @Override
     public StaPumpWatPumpDetailDTO save(StaPumpWatPumpSaveDTO staPumpWatPumpSaveDTO) {
-        StaPumpWatPumpDetailDTO detailDTO = new StaPumpWatPumpDetailDTO();
         StaPumpWatPump staPumpWatPump = new StaPumpWatPump();
 
         BeanUtils.copyProperties(staPumpWatPumpSaveDTO,staPumpWatPump);
@@ -178,10 +180,8 @@
 
         relatePic(staPumpWatPump.getId(), staPumpWatPump.getStationId(),staPumpWatPumpSaveDTO.getWaterPumpPics(),staPumpWatPumpSaveDTO.getMachinePics());
 
-
-        BeanUtils.copyProperties(staPumpWatPump,detailDTO);
-
-        return detailDTO;
+        // Built after relatePic, so the picture lists reflect what was just linked.
+        return toDetail(staPumpWatPump,loadPumpTypeMap(),loadManufacturerMap());
     }
 
     @Override
@@ -191,46 +191,11 @@
         // The dictionary and manufacturer lookups are loaded once for all pumps, and only when the
         // station has any pumps.
         if (!CollectionUtils.isEmpty(staPumpWatPumps)){
-            List<Dictionary> pumpType = dictionaryMapper.selectByDicTypeCode(DictionaryTypeEnum.PUMP_TYPE.getCode());
-            // Collectors.toMap throws if two dictionary entries share a value; the same applies to
-            // duplicate manufacturer ids below.
-            Map<Integer,Dictionary> pumpTypeMap = pumpType.stream().collect(Collectors.toMap(Dictionary::getValue,t->t));
-
-            List<ManufacturerDetailDTO> manufacturer = manufacturerService.listAll();
-            Map<Long,String> manufacturerMap = new HashMap<>();
-            if (!CollectionUtils.isEmpty(manufacturer)){
-                // One map serves both the pump manufacturer and eleMacMan; an id that is not in it
-                // leaves the name null.
-                manufacturerMap.putAll(manufacturer.stream().collect(Collectors.toMap(ManufacturerDetailDTO::getId,t->t.getName())));
-            }
-
-            staPumpWatPumps.forEach(t->{
-                StaPumpWatPumpDetailDTO detailDTO = new StaPumpWatPumpDetailDTO();
-                BeanUtils.copyProperties(t,detailDTO);
-
-                // Each manufacturer name is only filled when that manufacturer is set.
-                if (detailDTO.getManufacturer() != null){
-                    detailDTO.setManufacturerName(manufacturerMap.get(detailDTO.getManufacturer()));
-                }
-                if (detailDTO.getEleMacMan() != null){
-                    detailDTO.setEleMacManName(manufacturerMap.get(detailDTO.getEleMacMan()));
-                }
-
-                if (t.getPumpType() != null){
-                    // A pump type without a dictionary entry leaves pumpTypeName unset instead of
-                    // failing.
-                    Dictionary pumpTypeDic = pumpTypeMap.get(t.getPumpType());
-                    if (pumpTypeDic != null){
-                        detailDTO.setPumpTypeName(pumpTypeDic.getName());
-                    }
-                }
-
-                // Each pump costs two picture lookups, one per path.
-                addPicInfo(detailDTO);
-
-
-                detailDTOS.add(detailDTO);
-            });
+            Map<Integer,Dictionary> pumpTypeMap = loadPumpTypeMap();
+            Map<Long,String> manufacturerMap = loadManufacturerMap();
+
+            // Each pump costs two picture lookups, one per path.
+            staPumpWatPumps.forEach(t->detailDTOS.add(toDetail(t,pumpTypeMap,manufacturerMap)));
         }
 
         return detailDTOS;
@@ -242,7 +207,8 @@
         // A missing id returns an empty DTO rather than throwing, unlike delete.
         StaPumpWatPump staPumpWatPump = staPumpWatPumpMapper.selectById(id);
         if (staPumpWatPump != null){
-            BeanUtils.copyProperties(staPumpWatPump,detailDTO);
+            // A found pump gets the same names and pictures as a row of listByStationId.
+            return toDetail(staPumpWatPump,loadPumpTypeMap(),loadManufacturerMap());
         }
         addPicInfo(detailDTO);
         return detailDTO;
@@ -259,6 +225,58 @@
 
         String path2 = new PicPathUtil().path("pump").table(detailDTO.getStationId()).path("pumpInfo").abst().path("pumpWatPumpMotor").table(detailDTO.getId()).finish();
         detailDTO.setMachinePics(picSpaceService.convert(path2));
+    }
+
+    /**
+     * Loads the pump type dictionary keyed by its value.
+     */
+    private Map<Integer,Dictionary> loadPumpTypeMap(){
+        List<Dictionary> pumpType = dictionaryMapper.selectByDicTypeCode(DictionaryTypeEnum.PUMP_TYPE.getCode());
+        // Collectors.toMap throws if two dictionary entries share a value; the same applies to
+        // duplicate manufacturer ids in loadManufacturerMap.
+        return pumpType.stream().collect(Collectors.toMap(Dictionary::getValue,t->t));
+    }
+
+    /**
+     * Loads every manufacturer as an id to name map; empty when there are none.
+     */
+    private Map<Long,String> loadManufacturerMap(){
+        List<ManufacturerDetailDTO> manufacturer = manufacturerService.listAll();
+        Map<Long,String> manufacturerMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(manufacturer)){
+            // One map serves both the pump manufacturer and eleMacMan; an id that is not in it
+            // leaves the name null.
+            manufacturerMap.putAll(manufacturer.stream().collect(Collectors.toMap(ManufacturerDetailDTO::getId,t->t.getName())));
+        }
+        return manufacturerMap;
+    }
+
+    /**
+     * Copies the entity and fills manufacturer names, the pump type name and both picture lists.
+     */
+    private StaPumpWatPumpDetailDTO toDetail(StaPumpWatPump t, Map<Integer,Dictionary> pumpTypeMap, Map<Long,String> manufacturerMap){
+        StaPumpWatPumpDetailDTO detailDTO = new StaPumpWatPumpDetailDTO();
+        BeanUtils.copyProperties(t,detailDTO);
+
+        // Each manufacturer name is only filled when that manufacturer is set.
+        if (detailDTO.getManufacturer() != null){
+            detailDTO.setManufacturerName(manufacturerMap.get(detailDTO.getManufacturer()));
+        }
+        if (detailDTO.getEleMacMan() != null){
+            detailDTO.setEleMacManName(manufacturerMap.get(detailDTO.getEleMacMan()));
+        }
+
+        if (t.getPumpType() != null){
+            // A pump type without a dictionary entry leaves pumpTypeName unset instead of
+            // failing.
+            Dictionary pumpTypeDic = pumpTypeMap.get(t.getPumpType());
+            if (pumpTypeDic != null){
+                detailDTO.setPumpTypeName(pumpTypeDic.getName());
+            }
+        }
+
+        addPicInfo(detailDTO);
+        return detailDTO;
     }
 
     /**
